The favourite-cinemas screen repeats itself in ways that make it hard to follow. The handler's message codes are bare numbers. The loading text and the analytics page name are each typed twice. The whole "favourites arrived" logic sits inside a switch case and reads the same SessionManager getter up to three times. The cinema-settings callback casts first and then checks the raw object twice for null.

I'd like this screen tidied so that each piece of knowledge lives in one place and the flow reads plainly. Everything the user sees must stay exactly the same: dialogs, toasts, list behaviour and analytics.

Today the handler switches on the literals 1051, 1052 and 1053. Those values are the contract with CinemaExHelper, which posts them to the handler passed in from initData. Only the trailing Chinese comments and the comment above the handler say what each one means. The loading text "正在加载数据..." appears once in the 1051 case and again in onPrevious of the cinema-settings callback. The page name passed to MobclickAgent is a long string literal, written once in onPageStart and again in onPageEnd. Nothing ties each pair together, so changing one copy and missing the other would quietly break the dialog wording or the page timing.

The 1053 case is the densest part. Inside the switch it calls SessionManager.getListFavouriate() twice for the null-or-empty test and a third time to fill listCinema. It then either clears the list or creates or refreshes the adapter. That is a whole UI routine living in a case label. I want to pull it out into a private method that takes the favourites list as a parameter. The case then becomes "cancel the dialog, then show what SessionManager holds", with one getter call. Passing the list in, rather than having the method read SessionManager itself, keeps the method about display only. The class comment on the handler still holds: 1053 still reads the favourites from SessionManager rather than from the message.

I am giving the message codes private constants with the same values, 1051, 1052 and 1053. The values must not change, because CinemaExHelper sends those exact numbers. A shared constants class would be nicer, but I don't want to touch another file for this. Keeping the constants private to the activity documents the contract where it is consumed. I am keeping the Chinese comments on the case labels as they are. The loading text and the page name become two more private static final strings, and both call sites of each use them. The comment above onPageStart still says the full class name is used as the page name, and that stays true because the constant holds exactly that name.

In onComplete, the code casts o to CinemaConfig, then tests o != null. In the failure branch it tests o == null again to choose between "未知错误" and cc.getMessage(). The comment even has to explain that casting null is safe. Testing cc itself removes that detour: cc is null exactly when o is. The failure text collapses to a single conditional expression. I am merging the two comments into one that describes both outcomes, and dropping the one about casting null, since the code no longer depends on that remark.

Now the edge cases. If getListFavouriate() returns null, the new method sees null and takes the empty branch, same as before. It sets the list adapter to null, shows refresh and toasts "你暂未在任何影院购票！". An empty list behaves the same way. Reading the getter once instead of twice only differs if the getter returned different things on consecutive calls. That would be odd for a session holder, so I treat it as probably a plain field read. The method returns early in the empty branch instead of using an else. It does not touch listCinema or adapter there, exactly as the current case does not.

One existing quirk I am deliberately keeping. After an empty result, the list view loses its adapter but the adapter field keeps its old value. A later non-empty result therefore takes the refresh path on an adapter that is no longer attached. That is behaviour, not structure, so it belongs in a separate change. I am noting it here so nobody mistakes the new method for having fixed it.

For the list path, take a 1053 message when SessionManager holds two cinemas and no adapter exists yet. Today the case hides refresh, assigns listCinema, builds a CinemaListAdapter and sets it on the list. With the new method the same happens, with this in place of FavoriateCinemaActivity.this, which is the same object inside an activity method. On a second 1053 with three cinemas, both versions call refreshAdapter and notifyDataSetChanged. listCinema stays the list the adapter shows, which onItemClick relies on when it indexes by position.

For the callback, take onComplete(null). Today cc is null, the first test fails on o != null, and s becomes "未知错误". With the new lines cc != null fails, and the expression yields "未知错误". Either way the toast reads "未知错误, 请重新选择！". For a config whose result is "1" and whose message is some server text M, both versions toast "M, 请重新选择！". For result "0", both start SelectFilmShowActivity with the "local" and "cinema" extras, untouched.

Apart from the constant declarations and the new method, everything changed stays in its existing place: the switch, the anonymous ServiceCallback and the two lifecycle methods. No public name changes. UserFragment still opens the activity by class, and the isBuy extra and the item-click path are untouched. No new imports are needed, because List, Cinema, CinemaListAdapter and SessionManager are already imported.

A test for this would drive the handler with the three codes. It should check that 1051 shows the dialog and hides refresh, and that 1052 shows refresh. It should check that 1053 with an empty list clears the adapter and shows refresh, while a non-empty list fills it. It should also feed onComplete a null, a failing config and a successful one, and assert the same toast texts and the same started intent as before.

@@ -48,6 +48,15 @@
 	 */
 	private boolean isBuy = false;
 	
+	/** Message codes sent by CinemaExHelper to this activity's handler. */
+	private static final int MSG_LOAD_START = 1051;
+	private static final int MSG_LOAD_FAILED = 1052;
+	private static final int MSG_LOAD_SUCCESS = 1053;
+	/** Text of the loading dialog shown while fetching favourites or a cinema's settings. */
+	private static final String LOADING_TEXT = "正在加载数据...";
+	/** Page name used for MobclickAgent page timing. */
+	private static final String PAGE_NAME = "com.quanonix.ticket.activity.FavoriateCinemaActivity";
+	
 	/**
 	 * Message 1051 shows the loading dialog and hides the refresh view. Message 1052 closes the
 	 * dialog and shows the refresh view. Message 1053 closes the dialog and reads the favourites
@@ -56,38 +65,19 @@
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case 1051: //开始加载
-				AndroidUtil.ShowLoadingDialog(FavoriateCinemaActivity.this, "正在加载数据...", false);
+			case MSG_LOAD_START: //开始加载
+				AndroidUtil.ShowLoadingDialog(FavoriateCinemaActivity.this, LOADING_TEXT, false);
 				refresh.setVisibility(View.GONE);
 				break;
 				
-			case 1052: //加载失败
+			case MSG_LOAD_FAILED: //加载失败
 				AndroidUtil.cancellLoadingDialog();
 				refresh.setVisibility(View.VISIBLE);
 				break;
 				
-			case 1053: //加载成功
-				AndroidUtil.cancellLoadingDialog();
-				// A missing or empty list clears the adapter and leaves the refresh view visible,
-				// so the user can fetch again.
-				if (SessionManager.getListFavouriate() == null || SessionManager.getListFavouriate().isEmpty()) {
-					listView.setAdapter(null);
-					refresh.setVisibility(View.VISIBLE);
-					AndroidUtil.showToast(FavoriateCinemaActivity.this, "你暂未在任何影院购票！");
-				} else {
-					refresh.setVisibility(View.GONE);
-					// listCinema must stay in step with the adapter, because onItemClick indexes
-					// into it. The adapter is created once; after that it gets the new list and is
-					// notified.
-					listCinema = SessionManager.getListFavouriate();
-					if (adapter == null){
-						adapter = new CinemaListAdapter(FavoriateCinemaActivity.this, listCinema);
-						listView.setAdapter(adapter);
-					} else {
-						adapter.refreshAdapter(listCinema);
-						adapter.notifyDataSetChanged();
-					}
-				}
+			case MSG_LOAD_SUCCESS: //加载成功
+				AndroidUtil.cancellLoadingDialog();
+				showFavourites(SessionManager.getListFavouriate());
 				break;
 			default:
 				break;
@@ -138,6 +128,30 @@
 		cinemaExHelper.getFavouriteCinema(this, handler);
 	}
 	
+	/**
+	 * Shows the fetched favourites. A missing or empty list clears the list view's adapter and
+	 * leaves the refresh view visible, so the user can fetch again.
+	 */
+	private void showFavourites(List<Cinema> favourites) {
+		if (favourites == null || favourites.isEmpty()) {
+			listView.setAdapter(null);
+			refresh.setVisibility(View.VISIBLE);
+			AndroidUtil.showToast(this, "你暂未在任何影院购票！");
+			return;
+		}
+		refresh.setVisibility(View.GONE);
+		// listCinema must stay in step with the adapter, because onItemClick indexes into it.
+		// The adapter is created once; after that it gets the new list and is notified.
+		listCinema = favourites;
+		if (adapter == null) {
+			adapter = new CinemaListAdapter(this, listCinema);
+			listView.setAdapter(adapter);
+		} else {
+			adapter.refreshAdapter(listCinema);
+			adapter.notifyDataSetChanged();
+		}
+	}
+	
 	public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
 		if (!isBuy) {
 			// arg2 is the tapped row's position, used as the index into listCinema.
@@ -156,30 +170,24 @@
 		Global.sharedGlobal(this).loadCinemaConfig(cinema, new ServiceCallback() {
 			@Override
 			public void onPrevious() {
-				AndroidUtil.ShowLoadingDialog(FavoriateCinemaActivity.this, "正在加载数据...", false);
+				AndroidUtil.ShowLoadingDialog(FavoriateCinemaActivity.this, LOADING_TEXT, false);
 			}
 			@Override
 			public void onComplete(Object o) {
 				AndroidUtil.cancellLoadingDialog();
 				CinemaConfig cc = (CinemaConfig)o;
 				// Only a non-null config whose result is "0" opens SelectFilmShowActivity, with
-				// the cinema and its local value as extras. Casting a null o yields null without
-				// throwing, so the null check after the cast still works.
-				if (o != null && "0".equals(cc.getResult())) {
+				// the cinema and its local value as extras. Otherwise the toast shows the config's
+				// message, or a generic error text without a config, followed by a prompt to
+				// choose again.
+				if (cc != null && "0".equals(cc.getResult())) {
 					Intent intent = new Intent();
 					intent.setClass(FavoriateCinemaActivity.this, SelectFilmShowActivity.class);
 					intent.putExtra("local", cinema.getLocal());
 					intent.putExtra("cinema", cinema);
 					startActivity(intent);
 				} else {
-					String s;
-					// Without a config, the toast uses a generic error text; otherwise it shows
-					// the config's message, followed by a prompt to choose again.
-					if(o == null){
-						s = "未知错误";
-					} else{
-						s = cc.getMessage();
-					}
+					String s = (cc == null) ? "未知错误" : cc.getMessage();
 					AndroidUtil.showToast(FavoriateCinemaActivity.this, s + ", 请重新选择！");
 				}
 			}
@@ -196,14 +204,14 @@
 		super.onResume();
 		// MobclickAgent page timing uses the full class name as the page name, with start and end
 		// paired in onResume and onPause.
-		MobclickAgent.onPageStart("com.quanonix.ticket.activity.FavoriateCinemaActivity");
+		MobclickAgent.onPageStart(PAGE_NAME);
 		MobclickAgent.onResume(this);
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
-		MobclickAgent.onPageEnd("com.quanonix.ticket.activity.FavoriateCinemaActivity");
+		MobclickAgent.onPageEnd(PAGE_NAME);
 		MobclickAgent.onPause(this);
 	}
 
